Goods whose old price is the same as their current price still show both in the large-photo-left item, which looks like a discount that does not exist. Show the old price only when it differs in amount, and leave the item's layout otherwise undisturbed.

The binding code hands whatever getOldprice() returns straight to tv_sale_old_price and never compares it with price, which the lines just above put into tv_sale_price. An item with price "99" and old price "99" therefore shows the same amount twice, and the second one reads as a former price. The view has all it needs to notice this, since both values come from the same item.

Comparing the raw strings alone is too weak, because "99" and "99.00" are the same amount written differently. I compare them as numbers first and fall back to exact text when either one does not parse, so "¥99" against "¥99" also counts as equal. "¥99" against "99.00" is still treated as different; stripping currency signs would mean guessing at formats, and wrongly hiding a real markdown is worse than leaving a redundant price on screen. Double parsing is enough here because I only test equality and do no arithmetic.

For hiding I choose INVISIBLE, the way the sales count just below is handled, rather than GONE as the price view uses. Other views are probably positioned relative to the old price, and INVISIBLE keeps its space. The text is still set on every bind, and visibility is set in both branches, because a reused row that hid its old price for one item has to show it again for the next. The old price view probably starts out visible in the layout, which is worth checking, since any unequal pair now sets it to VISIBLE explicitly.

An empty or null value on either side never counts as equal, so an item with an old price but no current price keeps showing that old price. With price "99" and old price "129", both appear as they do today; with "99" and "99.00", the old price appears today and is hidden afterwards. A test should pin those two pairs, the "¥99" pair, a missing price, and a rebind of one widget from an equal pair to an unequal one.

@@ -80,7 +80,14 @@
                     tv_sale_price.setVisibility(View.VISIBLE);
                     tv_sale_price.setText(price);
                 }
-                tv_sale_old_price.setText(news.getContent_json().getOldprice());
+                String oldPrice = news.getContent_json().getOldprice();
+                tv_sale_old_price.setText(oldPrice);
+                // An old price equal to the current one is no markdown; INVISIBLE keeps its space.
+                if (isSamePrice(price, oldPrice)) {
+                    tv_sale_old_price.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_sale_old_price.setVisibility(View.VISIBLE);
+                }
                 // A missing count or "0" hides the count with INVISIBLE, which keeps its layout
                 // space; any other value fills the sale_num format string.
                 if (!TextUtils.isEmpty(news.getContent_json().getSalenum())
@@ -105,6 +112,18 @@
         intview();
     }
 
+    // Compares by amount, so "99" equals "99.00"; text that is not a number must match exactly.
+    private boolean isSamePrice(String price, String oldPrice) {
+        if (StringUtil.isNullOrEmpty(price) || StringUtil.isNullOrEmpty(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(oldPrice);
+        } catch (NumberFormatException e) {
+            return price.equals(oldPrice);
+        }
+    }
+
     private void intview() {
         iv_goods_pic = (ImageView) findViewById(R.id.iv_goods_pic);
         tv_title = (TextView) findViewById(R.id.tv_title);
